The five-day limit in the forced update check is a raw millisecond count, and a comment has to spell out the arithmetic behind it. Make the limit and the two conditions that trigger the check readable from the code itself, without changing when the check triggers.

The condition compares the age of lastSupportedTimestamp with 432000000L, and nothing in that literal says days. The comment above it carries the multiplication 5 × 24 × 60 × 60 × 1000 so that a reader can trust the number. Anyone who changes the limit has to redo the sum and keep the literal and the comment in step. The same line also packs two different reasons, a stamp that was never stored and a stamp that is too old, into one expression that the comment has to untangle.

TimeUnit.DAYS.toMillis(5) states the limit in the unit people think in and returns a long, so the comparison keeps its type. Writing the product out in the condition would also remove the magic number, but it would leave the reader multiplying factors. I also name the two reasons as local booleans, so each remaining remark sits beside the test it explains. Locals are enough, since the limit and both reasons serve only this one decision.

The results must not move. With a stored 0, the present condition sets makeForceUpdateCheck to true through its first half, and neverSet does the same. A stamp exactly 432000000 ms old gives false today and still does, because the comparison stays strictly greater; one millisecond more gives true both ways. A stamp in the future produces a negative age and counts as neither missing nor expired, as now. The one internal difference is that the clock is read even when the stamp is 0, which has no effect on the outcome. The flag is still only ever assigned true here.

A test should pin down a missing stamp, one clearly younger than five days and one clearly older, starting each case with the flag cleared. The exact boundary is hard to hit reliably because the method reads the system clock directly, so I would check that case by reading the comparison. Beyond this method, only the TimeUnit import is needed.

@@ -12,6 +12,8 @@
 import environment.EnvironmentInitializer;
 import app.feedback.FeedbackManager;
 import preferences.SharedPreferenceStore;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Each onStart registration is undone by the next onStop, so the network callbacks stay registered
@@ -101,10 +103,15 @@
         long lastSupportedTimestamp = SharedPreferenceStore.getInstance(DeltaApplication.getAppContext())
                 .getLong("KEY_LAST_SUPPORTED_VERSION_TIME_STAMP", 0L);
 
-        // A stored 0 counts as never set. The limit is 5 × 24 × 60 × 60 × 1000 = 432000000 ms. The
-        // test is strictly greater, so a stamp exactly that old does not trigger it. The flag is
-        // only ever set true here.
-        if (lastSupportedTimestamp == 0 || (System.currentTimeMillis() - lastSupportedTimestamp) > 432000000L) {
+        // A stored 0 counts as never set.
+        boolean neverSet = lastSupportedTimestamp == 0;
+
+        // The test is strictly greater, so a stamp exactly at the limit has not expired yet.
+        long ageInMillis = System.currentTimeMillis() - lastSupportedTimestamp;
+        boolean expired = ageInMillis > TimeUnit.DAYS.toMillis(5);
+
+        // The flag is only ever set true here.
+        if (neverSet || expired) {
             DeltaApplication.makeForceUpdateCheck = true;
         }
     }
